ProfileRecord keeps its bio, nickname and avatar in private fields, and the class is final. No code can set or read them. A record built in code therefore always serialises with no entries. Values restored by readFields cannot be read back by the caller. The message is usable neither for sending a profile nor for receiving one. I want callers to be able to build a record with any mix of the three strings, read each one back after decoding, and change or clear each one, with null meaning "not present".

Today the class has three private String fields, a no-argument constructor, getTypeId, and the two codec methods. The class is declared final, and nothing in it assigns the fields except readFields. So from outside, a fresh ProfileRecord always has bio, nickname and avatar all null. The only thing writeFields can ever produce for it is a count of zero. The three beginField / writeString / endField branches are dead for every caller that has not first called readFields.

The receiving side has the mirror problem. readFields fills bio, avatar or nickname depending on the int id that follows each tag. The strings then sit in private fields that nobody can reach. A handler that decodes a profile message gets an object it cannot inspect. The gap is not in the encoding. The encoding looks consistent with its header comment. The gap is that the data model has no surface at all.

What I want is the plain surface this record's job implies: a getter and a setter for each of the three strings, plus a constructor that takes all three at once. Null stays the meaningful "absent" value, because writeFields already tests each field against null and skips it. A setter called with null therefore naturally removes that entry from the next write. I do not want to translate empty strings to null or anything similar. An empty bio is a legitimate value, and writeString will encode it like any other string. Changing that would alter what goes on the wire.

I considered making the constructor the only way in, as an immutable record. That clashes with how readFields works. It mutates the instance in place and, per the header comment, leaves fields unchanged when their entry is missing. An instance is clearly meant to be reused and updated, so setters fit the existing design. The setters also give a caller a way to reset fields to null before decoding into a reused instance, if that is wanted. I keep the no-argument constructor exactly as it is, since the decoding path probably relies on creating an empty instance and then calling readFields.

The three-argument constructor takes bio, nickname, avatar, in the order writeFields emits them. That order seems the least surprising for someone reading both. The field declarations are in a different order (avatar, bio, nickname), but that order has no meaning for callers. Each parameter may be null. The constructor just assigns and does no checking, because null is a valid state for every field.

An example of the difference: new ProfileRecord("hello", null, null) followed by writeFields. Under the new lines it takes the bio branch only. fieldsCount becomes 1, and one entry with id 329552226 and the string "hello" goes out. That matches the "a bio alone gives 1" remark in writeFields. Today the same intent cannot even be written down. The only instance that can be built in code writes a count of 0. In the other direction, after readFields consumes a buffer holding a nickname entry with id -172367055, getNickname returns the decoded string and getBio and getAvatar return null. Today that decoded value is unreachable.

A second case is clearing. Take a record built with all three strings, then call setAvatar(null). The next writeFields skips the avatar branch and passes a count of 2 to writeRecordHeader. The order of the remaining entries is still bio then nickname, because the branches themselves do not change. Nothing about the wire format, the type id 2926, the field ids or the count semantics changes. Only the ways to get values in and out do.

Placement: the new constructor goes right after the existing one. The getters go after getTypeId, before the codec methods. The setters go at the end of the class, after writeFields, so the accessors bracket the codec logic without interleaving with it. The header comment describes the class's contract, so I extend it with one sentence on the accessors and on null meaning the entry is left out. The existing remarks about readFields leaving missing entries unchanged and both methods returning the superclass size plus one stay true.

There is a possible naming clash: AbstractMessage might already declare something like getBio. That seems unlikely for a generic base class, but it still has to be checked when compiling. Since the class is final and these members are new, nothing else in the program can already depend on their absence. No existing call site changes behaviour. A caller that used only the no-argument constructor and the codec methods sees exactly what it saw before.

A test should pin down a few round trips. Build a record with only a bio, write it, read it into a fresh instance, and check that getBio matches while the other two getters return null. Do the same with all three set. Write a record whose avatar was set and then cleared, and check that the decoded instance has a null avatar. Finally, decode into an instance that already has values, using a buffer carrying only one entry, and confirm that the other getters still return the earlier values. That last test documents the "leaves the others unchanged" behaviour the header promises, now that it can be observed at all.

@@ -2,7 +2,8 @@
  * Encodes a profile of three optional strings, bio, nickname and avatar, as a count byte and
  * id-tagged entries. writeFields emits only the non-null strings and counts them for
  * writeRecordHeader. readFields restores whichever entries the buffer holds, in any order, and
- * leaves the others unchanged. Both methods return the superclass size plus one.
+ * leaves the others unchanged. Both methods return the superclass size plus one. Each string has
+ * a getter and a setter; a null value means the entry is left out when writing.
  */
 package app.message;
 
@@ -18,9 +19,28 @@
     public ProfileRecord() {
     }
 
+    // Any argument may be null; null strings are not written.
+    public ProfileRecord(String bio, String nickname, String avatar) {
+        this.bio = bio;
+        this.nickname = nickname;
+        this.avatar = avatar;
+    }
+
     @Override
     public final short getTypeId() {
         return 2926;
+    }
+
+    public String getBio() {
+        return bio;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getAvatar() {
+        return avatar;
     }
 
     @Override
@@ -92,4 +112,17 @@
 
         return size + 1;
     }
+
+    // Setting null removes the entry from the next write.
+    public void setBio(String bio) {
+        this.bio = bio;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
 }
